The trip donation checkout can leave the user with no idea what happened. If the server answers with anything other than a created donation, the loader just disappears and nothing else shows. A quick double tap on the contribute text can post the same donation twice. If no guest has an amount, tapping still sends a donation with no guests. The checkout should refuse to submit when nothing was chosen and send at most one request at a time. When the server declines, it should tell the user why, so they can fix the problem or sign in again.

Right now the tap handler on txtContribute does three things in order. It shows the loading dialog, enqueues storeDonation with the request body built once in save, and waits. The only reply the user ever sees an outcome from is a 201 reply with a body, which opens PaymentWebViewActivity. Every other HTTP reply, whether a 4xx or a 5xx, runs only dialogLoading.dismiss(). A transport failure at least shows a Toast saying "Error". So a rejected donation looks the same as nothing having happened, and the natural reaction is to tap again.

Tapping again is the second problem. The handler has no notion of a request already in flight. The loading dialog is modal and not cancelable, so in practice it covers most repeat taps. But the dialog is shown from inside onClick, and two touch-ups that land before the first click runnable runs will each post a click. Each of those clicks then enqueues its own storeDonation with the same body. On a 201 path that means two donation records and two payment pages for one intent to pay.

The third gap comes from the filtering in setRecyclerPaymentNote. It keeps only items whose amount or otherAmount is set. When the user arrives with no such item, guestDonationList is empty and amountTotal stays 0, so the summary reads zero dollars. save still builds a form with token_group, guest_history_id, currency_type and the fixed fields, but no guest_id[] and no nominal_donation[] entries. A tap posts that body. The server has nothing to charge, so it probably answers with a validation error, and the user again sees only the loader vanish.

I want all three handled inside the checkout flow itself, because they are all about what a tap on contribute may do and what it reports. The empty case is decided entirely by local data, so it should never reach the network. In onClick I check guestDonationList.isEmpty() before any request is made. If it is empty, a Toast asks the user to choose a donation for at least one guest, and the handler returns. In setRecyclerPaymentNote I also dim txtContribute with setAlpha(0.5f) when the list is empty, so the page hints at this before the tap. I dim it instead of disabling it, because a disabled view swallows the tap silently and would bring back the same "nothing happens" feeling I am trying to remove.

For the in-flight guard I add a boolean field, isSubmitting, and a small setSubmitting method that sets the flag and toggles txtContribute.setEnabled. The flag is what actually protects against the queued second click, since performClick does not recheck the enabled state. Disabling the view stops further touches from reaching it at all. onClick returns at once when the flag is set. The flag is cleared in onResponse after either branch and in onFailure, so any reply or error makes the button usable again. Retrofit delivers both callbacks on the main thread, so a plain field is enough and no synchronisation is needed.

An alternative the code itself suggests is to lean on the loading dialog being non-cancelable and do nothing more. I reject it because the dialog is shown after the click is already accepted, so it cannot stop a click that is already queued. It also says nothing about what the button state should be once the dialog goes away.

For the explanation on a declined reply I add an else branch to the existing 201 check that shows a Toast with a message from a new getErrorMessage helper. The helper handles 401 on its own. The request carries "Bearer " plus the stored token, so an unauthorised reply almost certainly means the saved token is no longer valid. For that case the helper returns "Your session has expired. Please sign in again." For any other code it reads errorBody() and parses it with org.json's JSONObject. If the body has a non-empty "message" field, that text is shown. The server probably reports validation failures that way, but that still has to be checked against the API. When there is no error body, or reading or parsing fails, the helper falls back to "Your donation could not be completed (" plus the code plus "). Please try again.". The fallback includes the HTTP code so a user reporting the problem can quote it. One such case is a 2xx reply with a null body, where errorBody() is null. I use JSONObject because it ships with the platform, and I avoid mapping the error body onto a model class whose shape I would have to guess. Reading errorBody().string() on the main thread is acceptable here because Retrofit probably buffers error bodies before the callback runs. IOException and JSONException are caught together and logged under the same "error" tag that onFailure already uses.

Now two concrete inputs. First, the intent list holds two items with amount and otherAmount both null. Today the total shows zero, the tap posts a form with no guest arrays, and whatever the server answers, the user sees the loader flash and vanish. With the new lines the contribute text is drawn at half opacity. The tap shows "Please choose a donation for at least one guest", and no request is made. Second, the list holds (10, unset) and (null, 5), so the total is 15 and the form carries two guest_id[] and two nominal_donation[] entries. Suppose the server answers 422 with the body {"message":"The currency type is invalid."}. Today the loader closes silently. With the new lines the Toast shows "The currency type is invalid." and the contribute text is enabled again. The same input answered with 401 shows the session-expired text instead.

Some things stay exactly as they are. The 201 path still builds the same intent with the same six extras and starts PaymentWebViewActivity. The form body, including its fixed fields, is untouched. onFailure still logs the throwable and shows "Error". The loader is still dismissed after every HTTP reply. I do not reorder anything in onCreate.

A few comments become false, and I mend them. The comment above the 201 check says any other reply "just closes the loader". That no longer holds, so it will say that any other reply shows the server's explanation. The javadoc on save says every tap resends the same body. That is now true only of accepted taps, so it will spell out when a tap is accepted: at least one donation was kept and no earlier request is still waiting for its reply.

One edge I deliberately leave alone is a return from the payment page. After a 201 the flag is cleared as usual, so a user who backs out of payment can tap contribute again. That posts the same body and creates a second donation, exactly as today. Blocking it would need a decision about resuming the existing donation versus abandoning it, which is a separate feature. Another edge is a 201 whose body is present but whose data is incomplete. That path is unchanged, because the task here is about declined replies and repeat taps.

The new imports are java.io.IOException, org.json.JSONException and org.json.JSONObject. I place them with the existing java and third-party groups. Nothing the calling activity passes changes. It still supplies the same extras, and this activity still reads them the same way. The binding class keeps the same fields, because no bound view is added or renamed.

A test should pin down several things. An empty kept list never calls storeDonation and shows the choose-a-donation text. A second click while the first call is pending enqueues nothing. A non-201 reply with a JSON message shows that message and re-enables the text. A 401 shows the session text, an unparseable error body shows the coded fallback, and after onFailure the text can be tapped again.

@@ -39,8 +39,12 @@
 import butterknife.ButterKnife;
 
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -87,6 +91,11 @@
     private Double originRate = 0D;
     private String tokenGroup;
     private Integer guestHistoryId;
+    /**
+     * True while a storeDonation request is waiting for its reply; taps are ignored until the
+     * reply or failure arrives, so one intent to pay never posts two donations.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +157,16 @@
         recyclerPaymentNote.setLayoutManager(layoutManager);
         paymentNoteAdapter = new PaymentNoteAdapter(guestDonationList);
         recyclerPaymentNote.setAdapter(paymentNoteAdapter);
-    }
-
-    /**
-     * The form is built once at setup, so every tap resends this same body. Fixed fields send an
-     * empty payment location, is_community "0" and an empty community name.
+        // With no kept item there is nothing to pay for, so the contribute text is dimmed and a
+        // tap only explains why instead of posting a donation without guests.
+        if (guestDonationList.isEmpty()) txtContribute.setAlpha(0.5f);
+    }
+
+    /**
+     * The form is built once at setup, so every accepted tap resends this same body. A tap is
+     * accepted only when at least one donation was kept and no earlier request is still waiting
+     * for its reply. Fixed fields send an empty payment location, is_community "0" and an empty
+     * community name.
      */
     private void save() {
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -174,13 +188,19 @@
         txtContribute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) return;
+                if (guestDonationList.isEmpty()) {
+                    Toast.makeText(CheckoutDonationOnTripActivity.this, "Please choose a donation for at least one guest", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                setSubmitting(true);
                 dialogLoading.show();
                 Call<PostDonationResponse> storeDonation = donationInterface.storeDonation(bearerToken, requestBody);
                 storeDonation.enqueue(new Callback<PostDonationResponse>() {
                     @Override
                     public void onResponse(Call<PostDonationResponse> call, Response<PostDonationResponse> response) {
                         // Only a 201 reply with a body opens the payment page; any other reply
-                        // just closes the loader.
+                        // shows the server's explanation, or a generic text with the HTTP code.
                         if (response.body() != null && response.code() == 201) {
                             DonationData data = response.body().getData();
                             Intent intent = new Intent(CheckoutDonationOnTripActivity.this, PaymentWebViewActivity.class);
@@ -193,7 +213,10 @@
                             intent.putExtra("amount_total", data.getDonation().getNominalTotal());
                             intent.putExtra("payment_note", data.getDonation().getPaymentNote());
                             startActivity(intent);
+                        } else {
+                            Toast.makeText(CheckoutDonationOnTripActivity.this, getErrorMessage(response), Toast.LENGTH_LONG).show();
                         }
+                        setSubmitting(false);
                         // Dismissed after every HTTP reply, whether or not the payment page was
                         // opened.
                         dialogLoading.dismiss();
@@ -202,6 +225,7 @@
                     @Override
                     public void onFailure(Call<PostDonationResponse> call, Throwable t) {
                         Log.d("error", t.toString());
+                        setSubmitting(false);
                         dialogLoading.dismiss();
                         Toast.makeText(CheckoutDonationOnTripActivity.this, "Error", Toast.LENGTH_LONG).show();
                     }
@@ -209,4 +233,33 @@
             }
         });
     }
+
+    /**
+     * Marks a request as in flight or finished, and keeps the contribute text from taking touches
+     * while one is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtContribute.setEnabled(!submitting);
+    }
+
+    /**
+     * Text shown when the server answers without creating a donation. A 401 means the stored
+     * token was refused; otherwise the "message" field of a JSON error body is preferred, and a
+     * generic text with the HTTP code is used when there is no body, it cannot be read, or it has
+     * no message.
+     */
+    private String getErrorMessage(Response<PostDonationResponse> response) {
+        if (response.code() == 401) return "Your session has expired. Please sign in again.";
+        String fallback = "Your donation could not be completed (" + response.code() + "). Please try again.";
+        if (response.errorBody() == null) return fallback;
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            String message = json.optString("message", "");
+            return message.isEmpty() ? fallback : message;
+        } catch (IOException | JSONException e) {
+            Log.d("error", e.toString());
+            return fallback;
+        }
+    }
 }
